The profile comment list redoes work on every row bind that never changes for that row, or for the whole adapter. Each bind compares the `function` string up to three times. It re-applies the agree count and icon visibility and reloads the agree icon drawable. It parses the avatar URL and hands it to the image view again, even when the recycled row already shows that avatar. It also looks up the article jump and compares it several times. Scrolling and `notifyDataSetChanged` should only do the per-item work, and what users see must stay exactly the same.

`getView` recycles rows through `CommentViewHolder` and calls `setChildViewData` on every pass, and that is right, because a recycled view still shows its old item. The trouble is that `setChildViewData` treats every part of the row as if it were new. Some parts depend only on the adapter. Others usually match what the recycled row already holds. Scrolling and a full `notifyDataSetChanged` both run this method for every visible row, so the waste sits on the hottest path the adapter has.

The plainest case is the agree block. `function` is private and set only in the constructor, so its meaning is fixed for the adapter's whole life. Still, each bind walks an `equals` chain over "mentions", "up_comments" and "quote_comments". It then calls `setVisibility` twice and, for the two visible modes, `setBackgroundResource`. That call builds a fresh drawable from resources and invalidates the view, even when the icon is already the right one. I will turn `function` into an int mode once. I will also remember in the holder which mode a row has already been set to. A row then touches visibility and the icon only the first time, or if it ever comes from a different mode. `setText` for the count stays per bind, because `getUp` is per item.

I resolve the mode lazily on the first bind, not in the constructor. Today a null `function` constructs fine, `getCount` works, and the NullPointerException only comes when a row is bound. Both fragments construct the adapter and then call `getCount` right away. Resolving in the constructor would move that failure earlier. A helper called from the first bind keeps the `function.equals` comparisons, so the exception comes at the same moment it does now. The "mentions" branch and the fallback branch both hide the count and icon, so one hidden mode covers both. "up_comments" and "quote_comments" get their own modes, because they differ only in the drawable, agree versus agree_grey.

An example with `function` set to "quote_comments": rebinding a row already showing this adapter's data now does three string comparisons, two `setVisibility` calls, a `setBackgroundResource(R.drawable.agree_grey)`, and a `setText`. With the new lines, the mode is already resolved to the quote mode and the holder already records that mode. So only the `setText` with `getUp()`, or "0" when it is null, runs. For a brand-new row the holder's applied mode starts unresolved. That row gets the full visibility and icon setup once, with the same values as today.

The avatar is the second expensive spot. Each bind runs `Uri.parse` on the avatar string and calls `setImageURI` on the `SimpleDraweeView`. That probably builds a new controller and image request every time, even when the row already shows that exact avatar. This is the common case when a list is refreshed in place. I will work out the avatar string the same way as now: the user's avatar when present, else the sender's, each with `+ ""`, else none. I store it in the holder and call `setImageURI` only when it differs from what the holder last bound. `TextUtils.equals` handles the null case. A separate flag in the holder marks whether anything has been bound yet. Without it, a fresh row whose item has no avatar would skip the first `setImageURI(null)`. With the flag, a new row always gets its first call, as today. A recycled row moving from an avatar to none still gets the null URI that clears it. I have to fix the comment that says a null URI is set on every recycled row.

The third spot is the jump dispatch. Inside the jump branch, `item.getArticle().getJump()` is called up to ten times for the external check and the title chain. `item.getJump()` is also called again for each comparison. I can rely on one fact here. The block just above ends with `item.getArticle()` non-null in every case, because a missing article is replaced with a new `ArticleEntity`. So I can read the article jump once into a local. I also compute once whether it is "weibo", "twitter" or "instagram", and reuse that boolean for both the body chain and the title chain. The existing `item.getArticle() != null` guard around the title chain is always true at that point. Checking the local against null keeps the same behaviour.

The branch order must not move. In the body chain the external check sits between "comment" and "article". So a jump of "reply" with an article jump of "twitter" still gets `externalClick`. Take that example: before, it costs one `isEmpty` and then the comparisons for "comment", "weibo", "twitter". After, it costs one `isEmpty`, the "weibo" and "twitter" comparisons for the shared boolean, a "comment" comparison and a boolean read, and it lands on the same listener. The title listener is still cleared first and then set from the same chain, so a recycled row keeps no stale handler. I keep the article jump read before the jump branch rather than inside it. Reading one getter for rows without a jump is harmless, and it keeps the external boolean next to the value it comes from.

I considered other ways. One is to cache the HTML from `HtmlFormatter` or the formatted date per item. But that means keeping derived data beside entities the adapter does not own, and the entity list can be swapped or changed by the fragments. Another is to pass `parent` to `inflate`. That would change which layout params a row gets, which is a visible difference and not a performance fix, so I leave it alone. Everything I touch is state the holder or the adapter owns outright.

There is one thing to watch. Rows with neither a user nor a sender return early from `setChildViewData` and bind nothing. The new holder fields are simply left as they were, exactly like every other view in that row today. The cached avatar and mode stay true to what the views really show, because only this method writes those views.

The comment on the `function` field and the comment above the agree block both describe per-bind string comparisons. I will reword them so they say the comparison happens once, on the first bind, with the same `equals` semantics and the same outcomes per value.

A test should pin down these cases. An adapter built with "mentions", and one with an unknown value, both leave `agree_num` and `agree` GONE on new and recycled rows. "up_comments" and "quote_comments" show the count, with "0" for a null `getUp`, and the matching drawable after repeated rebinds of one convertView. Rebinding a convertView to an item with the same avatar string must not call `setImageURI` again. Rebinding it to an item with no avatar must clear the image. A null `function` must still construct, report `getCount`, and throw only once `getView` runs.

Nothing callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the listeners are the same, and each row shows the same text, visibility, icons and click targets as before.

@@ -39,10 +39,20 @@
     List<CommentEntity> listCommentDatas;
     Context context;
     /**
-     * Selects the agree-count display in setChildViewData. It is compared with equals, so it must
-     * be non-null.
+     * Selects the agree-count display in setChildViewData. It is compared with equals once, on the
+     * first bind, so it must be non-null.
      */
     private String function;
+
+    private static final int AGREE_MODE_UNRESOLVED = -1;
+    private static final int AGREE_MODE_HIDDEN = 0;
+    private static final int AGREE_MODE_UP = 1;
+    private static final int AGREE_MODE_QUOTE = 2;
+    /**
+     * function resolved to one of the AGREE_MODE values on the first bind, so rows do not compare
+     * strings on every bind. function never changes after construction.
+     */
+    private int agreeMode = AGREE_MODE_UNRESOLVED;
 
     public UserinfoAdapter(Context context, List<CommentEntity> listCommentDatas, String function) {
         this.context = context;
@@ -113,6 +123,11 @@
         private ImageView agreeIcon;
         private TextView titleView;
         private LinearLayout commentTitle;
+        /** Avatar string currently shown; only meaningful when avatarBound is true. */
+        private String avatarUrl;
+        private boolean avatarBound;
+        /** Agree mode already applied to the count and icon visibility and the icon drawable. */
+        private int appliedAgreeMode = AGREE_MODE_UNRESOLVED;
     }
 
     /**
@@ -143,31 +158,34 @@
         // opens the comments. Example: jump "reply" with one of the three external article jumps
         // gives externalClick on the body, because the external check comes before the topic/reply
         // check.
+        // The article is never null here, so its jump is read once and the external check is
+        // shared by both listener chains.
+        String articleJump = item.getArticle().getJump();
+        boolean externalArticle = "weibo".equals(articleJump)
+                || "twitter".equals(articleJump)
+                || "instagram".equals(articleJump);
         if (!TextUtils.isEmpty(item.getJump())) {
-            if (item.getJump().equals("comment")) {
+            String jump = item.getJump();
+            if (jump.equals("comment")) {
                 holder.commentRelative.setOnClickListener(commentClick);
-            } else if ("weibo".equals(item.getArticle().getJump())
-                    || "twitter".equals(item.getArticle().getJump())
-                    || "instagram".equals(item.getArticle().getJump())) {
+            } else if (externalArticle) {
                 holder.commentRelative.setOnClickListener(externalClick);
-            } else if (item.getJump().equals("article")) {
+            } else if (jump.equals("article")) {
                 holder.commentRelative.setOnClickListener(titleClick);
-            } else if (item.getJump().equals("topic") || item.getJump().equals("reply")) {
+            } else if (jump.equals("topic") || jump.equals("reply")) {
                 holder.commentRelative.setOnClickListener(topicClick);
             }
             // The title listener is cleared first, so a recycled row keeps no old handler when the
             // article jump matches none of the cases below.
             holder.commentTitle.setOnClickListener(null);
-            if (item.getArticle() != null && item.getArticle().getJump() != null) {
-                if (item.getArticle().getJump().equals("comment")) {
+            if (articleJump != null) {
+                if (articleJump.equals("comment")) {
                     holder.commentTitle.setOnClickListener(commentClick);
-                } else if (item.getArticle().getJump().equals("article")) {
+                } else if (articleJump.equals("article")) {
                     holder.commentTitle.setOnClickListener(titleClick);
-                } else if (item.getArticle().getJump().equals("topic")) {
+                } else if (articleJump.equals("topic")) {
                     holder.commentTitle.setOnClickListener(topicInfoClick);
-                } else if ("weibo".equals(item.getArticle().getJump())
-                        || "twitter".equals(item.getArticle().getJump())
-                        || "instagram".equals(item.getArticle().getJump())) {
+                } else if (externalArticle) {
                     holder.commentTitle.setOnClickListener(externalTitleClick);
                 }
             }
@@ -175,14 +193,19 @@
             holder.commentTitle.setOnClickListener(titleClick);
             holder.commentRelative.setOnClickListener(commentClick);
         }
-        // The avatar comes from the user when present, otherwise from the sender. Setting a null
-        // URI clears the image on a recycled row.
+        // The avatar comes from the user when present, otherwise from the sender. The image is only
+        // set again when the row shows a different avatar; a null URI clears the image on a
+        // recycled row that had one.
+        String avatarUrl = null;
         if (item.getUser() != null && item.getUser().getAvatar() != null) {
-            holder.thumbnail.setImageURI(Uri.parse(item.getUser().getAvatar() + ""));
+            avatarUrl = item.getUser().getAvatar() + "";
         } else if (item.getSender() != null && item.getSender().getAvatar() != null) {
-            holder.thumbnail.setImageURI(Uri.parse(item.getSender().getAvatar() + ""));
-        } else {
-            holder.thumbnail.setImageURI((Uri) null);
+            avatarUrl = item.getSender().getAvatar() + "";
+        }
+        if (!holder.avatarBound || !TextUtils.equals(holder.avatarUrl, avatarUrl)) {
+            holder.thumbnail.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
+            holder.avatarUrl = avatarUrl;
+            holder.avatarBound = true;
         }
         // The title is null here only when an existing article has no title, because a missing
         // article was already given the placeholder title above.
@@ -209,32 +232,28 @@
 
         // "mentions" hides the count. "up_comments" and "quote_comments" both show it, with "0"
         // when up is null, and differ only in the icon drawable. Any other value hides the count
-        // and icon.
-        if (function.equals("mentions")) {
-            holder.agreeNum.setVisibility(View.GONE);
-            holder.agreeIcon.setVisibility(View.GONE);
-        } else if (function.equals("up_comments")) {
-            holder.agreeNum.setVisibility(View.VISIBLE);
-            holder.agreeIcon.setVisibility(View.VISIBLE);
+        // and icon. Visibility and the drawable are fixed per adapter, so a row only gets them
+        // when it has not had this mode applied yet; the count is set on every bind.
+        if (agreeMode == AGREE_MODE_UNRESOLVED) {
+            agreeMode = resolveAgreeMode();
+        }
+        if (holder.appliedAgreeMode != agreeMode) {
+            if (agreeMode == AGREE_MODE_HIDDEN) {
+                holder.agreeNum.setVisibility(View.GONE);
+                holder.agreeIcon.setVisibility(View.GONE);
+            } else {
+                holder.agreeNum.setVisibility(View.VISIBLE);
+                holder.agreeIcon.setVisibility(View.VISIBLE);
+                holder.agreeIcon.setBackgroundResource(agreeMode == AGREE_MODE_UP ? R.drawable.agree : R.drawable.agree_grey);
+            }
+            holder.appliedAgreeMode = agreeMode;
+        }
+        if (agreeMode != AGREE_MODE_HIDDEN) {
             if (item.getUp() != null) {
                 holder.agreeNum.setText(item.getUp());
             } else {
                 holder.agreeNum.setText("0");
             }
-            holder.agreeIcon.setBackgroundResource(R.drawable.agree);
-        } else if (function.equals("quote_comments")) {
-            holder.agreeNum.setVisibility(View.VISIBLE);
-            holder.agreeIcon.setVisibility(View.VISIBLE);
-            if (item.getUp() != null) {
-                holder.agreeNum.setText(item.getUp());
-            } else {
-                holder.agreeNum.setText("0");
-            }
-
-            holder.agreeIcon.setBackgroundResource(R.drawable.agree_grey);
-        } else {
-            holder.agreeNum.setVisibility(View.GONE);
-            holder.agreeIcon.setVisibility(View.GONE);
         }
 
 
@@ -253,6 +272,21 @@
         }
     }
 
+
+    /**
+     * Maps function to an agree mode. It is compared with equals, so a null function still fails
+     * on the first bind.
+     */
+    private int resolveAgreeMode() {
+        if (function.equals("mentions")) {
+            return AGREE_MODE_HIDDEN;
+        } else if (function.equals("up_comments")) {
+            return AGREE_MODE_UP;
+        } else if (function.equals("quote_comments")) {
+            return AGREE_MODE_QUOTE;
+        }
+        return AGREE_MODE_HIDDEN;
+    }
 
     /**
      * Used for body clicks when the article jump is one of the three external values. It opens
